The banner's item binding spells out the icon's width, height and horizontal bias twice, once for the first position and once for all later ones, although only the size and the bias value differ. Anyone adjusting an icon has to keep matching numbers in step, and the sizing rule crowds the binding code. State the rule once, with the icons looking exactly as they do today.

For every bind, the code inside `binding.propImage.apply` fetches the `ConstraintLayout.LayoutParams`, branches on `position == 0`, and fills in three fields in each branch. The first position gets 72 for both width and height and a `horizontalBias` of 0f; every other position gets 64 for both and a bias of 1f. The icon is always square, but nothing expresses that: each size is written twice, in two separate `dpToPxRoundedInt` calls. Changing 72 in one line and missing the other would distort the first icon without any compile error.

The two branches also carry a hidden obligation, which the present comment has to spell out: since item views may be rebound, both must set every field. If a later change set a new field in one branch only, a view that moved from position 0 to position 1 could keep a stale value. I would rather have one unconditional sequence of assignments, where only the values depend on the position. Then there is no second branch to forget, and the comment can simply say that every field is set each time.

I could collapse the branches where they stand, but the position rule would still sit in the middle of `bindItem`, next to the handling of expired props. It is a self-contained step that needs only the view and the position, so I put it in a private extension, `applyPositionLayout`. Declaring it on `View` is enough, because it touches nothing but `layoutParams`, and it needs no new import. The banner may itself be a `View`, so the receiver matters: inside the `apply` block the unqualified call goes to `propImage`, and inside the extension `layoutParams` belongs to the extension receiver. The banner's own parameters are therefore not touched.

For position 0, the present code converts 72 twice and stores both results with bias 0f; the new code converts 72 once, stores that result as width and height, and sets the same 0f. On a screen with density 3 that should be 216 pixels either way. For position 2, the present code takes the `else` branch with 64 and 1f, and the new code picks the same two values, so the icon should measure 192 pixels at that density. Converting once instead of twice is safe as long as `dpToPxRoundedInt` depends only on its argument and the display, which is probably the case.

The cast to `ConstraintLayout.LayoutParams` and the final assignment back to `layoutParams` both stay, so the view is still told about its new parameters. Callers that use `onPropClickListener` are unaffected, because the extension is private and has nothing to do with taps. A test should bind one view at position 0, then at position 1, then at position 0 again, checking after each bind that width equals height and that both the size and the bias match the position.

@@ -38,21 +38,7 @@
         val item = itemModel as SysPropItem
         val binding = CouplePropItemBinding.bind(view)
         binding.propImage.apply {
-            // Position 0 gets 72dp and bias 0, sitting at the start edge; later positions get 64dp
-            // and bias 1, sitting at the end edge. Item views may be rebound, so both branches set
-            // every field.
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            if (position == 0) {
-                // 第一个 item 显示得大一点
-                params.width = dpToPxRoundedInt(72)
-                params.height = dpToPxRoundedInt(72)
-                params.horizontalBias = 0f
-            } else {
-                params.width = dpToPxRoundedInt(64)
-                params.height = dpToPxRoundedInt(64)
-                params.horizontalBias = 1f
-            }
-            layoutParams = params
+            applyPositionLayout(position)
 
             // Saturation 0 shows expired props in greyscale. The else branch clears any filter
             // left on a rebound view.
@@ -68,6 +54,21 @@
         binding.propImage.setOnSafeClickListener {
             onPropClickListener?.onPropClick(item)
         }
+    }
+
+    /**
+     * Position 0 gets 72dp and bias 0, sitting at the start edge; later positions get 64dp and
+     * bias 1, sitting at the end edge. Item views may be rebound, so every field is set each time.
+     */
+    private fun View.applyPositionLayout(position: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        val isFirst = position == 0
+        // 第一个 item 显示得大一点
+        val size = dpToPxRoundedInt(if (isFirst) 72 else 64)
+        params.width = size
+        params.height = size
+        params.horizontalBias = if (isFirst) 0f else 1f
+        layoutParams = params
     }
 
     override fun createItemView(context: Context): ConstraintLayout {
